Rose quartz crystals always come out facing the same way. The spawn procedure places its chosen shape with no rotation, and callers have no way to ask for anything else. Every crystal of a given shape therefore has an identical orientation, which looks artificial when several appear near each other. Callers should be able to pass an optional "rotation" entry holding a Rotation to turn the chosen crystal. When the entry is absent, placement must stay exactly as it is today: the same weighted choice of shape, the same position, and unrotated.

Today the procedure reads x, y, z and world from the dependency map and draws one Math.random value. It then walks eight branches of cumulative thresholds. Each branch repeats the same block: check the world flag, look up a template under namespace endupdate, and, if the template is non-null, place it at the position with a PlacementSettings built from Rotation.NONE, Mirror.NONE, a null ChunkPos and false. The only thing that differs between branches is the template path. An existing comment in the first branch already warns that any change to lookup or placement has to be repeated in all eight.

The gap is that the rotation is hard-coded. No dependency key influences it, so a caller that wants variety has nothing to pass. A caller can put extra entries into the map, but the procedure only ever reads the four keys it checks.

I want an optional "rotation" key. If it holds a Rotation, that value goes into func_186220_a. If the key is missing or null, the procedure uses Rotation.NONE, exactly as now. Because the key is optional, it must not join the x, y, z, world null checks. Those checks print an error and return, and a missing rotation is a normal case, not a failure. I read it right after the world cast into a local that defaults to Rotation.NONE.

A non-Rotation value, such as a String or an Integer, gets cast with (Rotation), so it throws ClassCastException. That matches how the file already treats a wrong-typed x or world, and the file's comments document that behaviour. I say the same in the comment next to the read, rather than silently falling back to NONE. A silent fallback would hide a caller's mistake.

The obvious way to thread the value through would be to change Rotation.NONE to the local in each of the eight placement calls. That is exactly the eight-fold repetition the existing comment complains about. A ninth shape or a future mirror option would then need eight more identical touches. Instead, I reduce each branch to choosing a name: the chain assigns a String templateName, and a single block after the chain does the flag check, the lookup and the placement using that name and the rotation.

The thresholds, their order and the name each one maps to stay the same. So 0.2, 0.4, 0.6 and 0.8 still give rose_quartz_2, _4, _6 and _8. The 0.05-wide bands up to 0.85, 0.9 and 0.95 still give _1, _3 and _5, and the final else still gives _7. The comments on the 0.85 band and on the final else stay attached to their branches because they still describe them. The comment about the world flag and the ServerWorld cast, and the one about a null template placing and logging nothing, move to the single placement block, where they remain true.

Behaviour without the new key is unchanged. Math.random is still called exactly once, before the flag check, as it is now. With the flag set, the procedure still places nothing and does no lookup. The lookup still goes through func_201672_e, func_217485_w, func_186340_h and func_200220_a with a ResourceLocation in namespace endupdate, now built from the chosen name instead of a literal. A null template still results in no placement and no message. Mirror, chunk bound and the final false flag are untouched.

Take a roll of 0.87 with a map of x=10, y=60, z=-4 and a server world. Under the present lines it fails 0.85, passes 0.9, and places rose_quartz_3 at (10, 60, -4) unrotated. Under the new lines the same map gives the same name, position and Rotation.NONE. If the map also holds rotation=Rotation.CLOCKWISE_90, the present code ignores the entry and places rose_quartz_3 unrotated. The new code places rose_quartz_3 at the same position turned clockwise by 90 degrees. If the entry is the String "90", the present code ignores it, while the new code throws ClassCastException at the cast, before the roll is drawn.

One consequence for callers is worth writing down. PlacementSettings rotates about its centre offset, which is probably left at the template's origin here because the file never sets one. A rotated crystal therefore pivots around (x, y, z) and grows into a different quadrant from that corner, rather than spinning in place. I note that in the placement comment. A caller that needs the footprint centred will have to offset the position itself. I am not adding a centre option, because nothing in this procedure or its caller asks for one yet.

Only comments and the Javadoc need mending beyond the code itself. The header comment describes every branch running the same steps and placing unrotated. After this change the branches only pick a name, and the placement runs once with an optional rotation, so I rewrite those sentences. The Javadoc on executeProcedure gains a sentence about the optional key and its default. The remark that keys are checked in the order x, y, z, world stays accurate, since rotation is not part of those checks.

Callers keep working unchanged. The world structure passes its dependency map straight through and does not set "rotation", so it keeps getting unrotated crystals. The existing tests call executeProcedure through a method reference with a fake world. They check that one of the eight templates is placed at the expected offsets and count the chosen names, and both should hold because neither the selection nor the default placement changes.

New tests should pin down four things. A map with rotation set to CLOCKWISE_180 places one of the same eight names, with that rotation recorded in the placement settings. A map whose rotation entry is explicitly null behaves like one without the key. A non-Rotation value throws ClassCastException. Finally, the distribution count over many runs still shows the 20/20/20/20/5/5/5/5 split, which guards against a threshold slipping while the chain is collapsed into name assignments.

@@ -2,10 +2,10 @@
  * Places one of eight rose quartz structure templates at a given block position, chosen by a
  * single weighted random draw. The static executeProcedure takes its inputs from a string-keyed
  * map and stops early if any of x, y, z or world is absent. It then walks a chain of cumulative
- * thresholds to choose a template name. Every branch runs the same steps: skip when the world flag
- * is set, look up the template by its endupdate resource path, and place it unrotated at the
- * position. The class keeps no state, and the constructor only hands the instance to the
- * ModElement superclass.
+ * thresholds to choose a template name, and afterwards runs the placement once: skip when the
+ * world flag is set, look up the template by its endupdate resource path, and place it at the
+ * position, unrotated unless the optional rotation entry asks otherwise. The class keeps no
+ * state, and the constructor only hands the instance to the ModElement superclass.
  */
 package net.mcreator.endupdate.procedures;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * Reads x, y, z and world from the map. If any key is missing or null, it logs to stderr and
-	 * returns without placing anything.
+	 * returns without placing anything. An optional rotation entry, a Rotation, turns the chosen
+	 * template; when it is missing or null the template is placed with Rotation.NONE.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		// The keys are checked in the order x, y, z, world, so only the first missing one is
@@ -62,87 +63,55 @@
 		// A world entry that is not a World throws ClassCastException here, after all four null
 		// checks have passed.
 		World world = (World) dependencies.get("world");
+		// Optional: a Rotation under "rotation" turns the chosen template before it is placed.
+		// Without it the template is placed unrotated. A value that is not a Rotation throws
+		// ClassCastException here.
+		Rotation rotation = Rotation.NONE;
+		if (dependencies.get("rotation") != null) {
+			rotation = (Rotation) dependencies.get("rotation");
+		}
 		// One draw is compared against cumulative thresholds: rose_quartz_2, _4, _6 and _8 come
 		// 20% of the time each, _1, _3, _5 and _7 5% each.
 		double roll = Math.random();
 		// Math.random gives a value in [0, 1), and each else-if only sees rolls above the previous
 		// threshold; a roll of 0.87 fails 0.85, passes 0.9 and picks rose_quartz_3.
+		// Only the template name depends on the roll; lookup and placement run once below.
+		String templateName;
 		if (roll <= 0.2) {
-			// The structure is placed only when this flag is false, and the ServerWorld cast below
-			// relies on that check.
-			if (!world.field_72995_K) {
-				// The template is named by namespace endupdate and path rose_quartz_2. The other
-				// seven branches differ only in this path, so any change to lookup or placement
-				// must be repeated in all eight.
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("endupdate", "rose_quartz_2"));
-				// A template that cannot be loaded gives null, and then nothing is placed and
-				// nothing is logged.
-				if (template != null) {
-					// The structure is placed at the dependency position with no rotation, no
-					// mirroring and no chunk bound.
-					template.func_186260_a(world, new BlockPos(x, y, z), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-				}
-			}
+			templateName = "rose_quartz_2";
 		} else if (roll <= 0.4) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("endupdate", "rose_quartz_4"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x, y, z), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-				}
-			}
+			templateName = "rose_quartz_4";
 		} else if (roll <= 0.6) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("endupdate", "rose_quartz_6"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x, y, z), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-				}
-			}
+			templateName = "rose_quartz_6";
 		} else if (roll <= 0.8) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("endupdate", "rose_quartz_8"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x, y, z), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-				}
-			}
+			templateName = "rose_quartz_8";
 		} else if (roll <= 0.85) {
 			// Rolls in (0.8, 0.85] land here, a band of width 0.05, which makes rose_quartz_1 one
 			// of the four rarer shapes.
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("endupdate", "rose_quartz_1"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x, y, z), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-				}
-			}
+			templateName = "rose_quartz_1";
 		} else if (roll <= 0.9) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("endupdate", "rose_quartz_3"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x, y, z), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-				}
-			}
+			templateName = "rose_quartz_3";
 		} else if (roll <= 0.95) {
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("endupdate", "rose_quartz_5"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x, y, z), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-				}
-			}
+			templateName = "rose_quartz_5";
 		} else {
 			// Catches every roll above 0.95, up to but not including 1.0, which gives
 			// rose_quartz_7 its 5% share.
-			if (!world.field_72995_K) {
-				Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("endupdate", "rose_quartz_7"));
-				if (template != null) {
-					template.func_186260_a(world, new BlockPos(x, y, z), new PlacementSettings().func_186220_a(Rotation.NONE)
-							.func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
-				}
+			templateName = "rose_quartz_7";
+		}
+		// The structure is placed only when this flag is false, and the ServerWorld cast below
+		// relies on that check.
+		if (!world.field_72995_K) {
+			// Every variant is looked up under namespace endupdate by the name chosen above.
+			Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h().func_200220_a(new ResourceLocation("endupdate", templateName));
+			// A template that cannot be loaded gives null, and then nothing is placed and
+			// nothing is logged.
+			if (template != null) {
+				// The structure is placed at the dependency position with the requested rotation
+				// (none by default), no mirroring and no chunk bound. Rotation turns the template
+				// about the placement position, so a rotated crystal extends from x, y, z in a
+				// different direction.
+				template.func_186260_a(world, new BlockPos(x, y, z), new PlacementSettings().func_186220_a(rotation)
+						.func_186214_a(Mirror.NONE).func_186218_a((ChunkPos) null).func_186222_a(false));
 			}
 		}
 	}
